The deployer tests leave gaps around what a use of the item does. A launch is only tried facing yaw 180, so a ship that ignored the player's heading would pass. Nothing covers a creative player, who should keep the deployer yet still get only one Libertad. The dry-land and may-not-build refusals are judged by their message alone, so a use that complains but still launches a ship or eats the item can slip through. Please cover those cases, and make every refusal prove that it leaves the ships and the deployer alone.

The existing launch test runs `useon 0 63 0`, takes `ships().get(0)` and checks position, heading, health, energy and an empty hand. The refusal test walks through dry land, a player without `mayBuild` and a second ship, and looks at the number of ships and the item count only at its very end. Both are sound as far as they go, but each accepts some deployers that are plainly wrong, and those are what I want to close off.

The clearest hole is in the refusals. Suppose the deployer sends the "denied" message when `mayBuild` is off, but launches a ship and consumes the item anyway. Today `said` returns true, so that assertion passes. The following `useon 0 63 0` then probably does nothing, since the hand is empty, and the `give` supplies a new deployer. The last use is refused with "space" because a ship exists. The final checks see one ship and one item, and the test is green.

With the new helper the same faulty deployer fails at once. `assertRefused` records the number of ships before the line, which is 0 at that point, and compares it with the number afterwards, which is 1 for this fault. The failure names the refusal that misbehaved, instead of leaving someone to work back from a count at the bottom of a longer sequence. For a correct deployer the numbers are 0 and 0, the hand holds 1, and the test moves on.

I want this check in one helper rather than repeated after each call. Every refusal has the same contract: give the reason, launch nothing, use up nothing. I considered making `said` do the extra checks, but it answers a plain question about messages and returns a boolean, and burying assertions in it would make it do two jobs. So `said` stays as it is and `assertRefused` builds on it. Comparing against the number of ships before the line, rather than against zero, lets the same helper serve the second-ship case, where one ship is already there.

The second hole is the heading. The setup turns the player to yaw 180 and the launch test expects 180, so a deployer that always placed its ship at 180 would satisfy it. The new test turns the player to yaw 0 before launching. For that fixed-heading deployer the ship reports 180 where 0 is expected, and the test fails; for one that follows the player it reports 0 and passes. Together the two headings show that the value comes from the player.

I choose yaw 0 rather than 90 on purpose. The lake in the setup runs from -30 to 30 along x but from -80 to 80 along z, so it is much longer one way than the other. The ship is probably long enough that a crosswise launch could be refused for lack of room, and I don't want a heading test that really depends on hull length. Turning the player right round keeps the ship along the long axis, and the water is symmetric about the centre block, so the room available is the same.

That test also checks the centre at x 0.5 and z 0.5, and checks z once more after 40 ticks. The existing launch test already makes that drift check for yaw 180, and a ship that creeps forward at rest would move the other way along z here, so the repeat is worthwhile. I leave out the waterline, health and energy checks, because nothing suggests that they vary with heading.

The third hole is creative mode. The setup turns `instabuild` off so that the deployer is used up, which implies that a player with it on is treated differently. No test turns it on. The new test does so, launches, and expects one deployer still in hand. This is the usual rule for items in the game, and I expect the deployer or the code that applies the use to follow it, but the item's own code still has to be checked if the test disagrees.

Keeping the item makes a further case natural: a creative player can use the deployer again straight away. The rule the existing test describes as one Libertad per level should hold for that player too, so the creative test repeats the use and passes it to `assertRefused` with "space". The number of ships before and after is 1, and the hand still holds 1. No second `give` is needed, which is itself part of what the case shows.

Counting alone doesn't prove that the second use left the first ship in place, since replacing it with a fresh one would also give a count of one. I therefore keep the entity returned by the launch and use `assertSame` against the one found afterwards, in both the survival and the creative case. That needs one more static import from the assertions class the file already uses. Identity is the right comparison here, because a replacement with equal values would still be wrong.

Four tests need a launch, so it goes into a small `launch` method that uses the centre block and returns the ship. It also asserts that exactly one ship is in the level. Today the launch test takes the first element of the list and would not notice a use that spawned two. An empty list also now fails with a readable message rather than an index exception. I leave the state of the hand out of this method, because survival and creative players expect opposite results there.

Nothing that is checked now goes away. The empty hand after a survival launch, the settling height and the two closing counts in the refusal test all stay, even though the helper overlaps with those last two. The comments do need to keep up: the file header should describe the new helpers and cases, the remark on `instabuild` should say that one test turns it on again, and the refusal test's description should state that each refusal is held to the same standard.

@@ -2,12 +2,15 @@
  * Checks the Libertad deployer used by a survival player standing beside a lake. The setup floods
  * y 63 around a centre block left as it was, stands the player at x 40 facing yaw 180 and gives
  * one deployer. ships() lists every Libertad in the level. said runs one console line and reports
- * whether that line produced a given deployer message. Tests cover a successful launch and the
- * refusals for dry land, a player who may not build and a second ship.
+ * whether that line produced a given deployer message. launch uses the deployer on the centre
+ * block and returns the only ship, and assertRefused checks that a refusal changes nothing. Tests
+ * cover launches at yaw 180, at yaw 0 and by a creative player, and the refusals for dry land, a
+ * player who may not build and a second ship.
  */
 package com.telrelin.libertad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telrelin.libertad.ship.LibertadEntity;
@@ -32,7 +35,7 @@
     void survivalPlayerBesideALake() {
         host = Host.start(true);
         // Turning instabuild off makes this a survival player, and the first test expects the
-        // deployer to be gone from the hand after a launch.
+        // deployer to be gone from the hand after a launch. The creative test turns it on again.
         host.player.getAbilities().instabuild = false;
         for (int x = -30; x <= 30; x++) {
             for (int z = -80; z <= 80; z++) {
@@ -65,6 +68,25 @@
                 .contains(Component.translatable("message.libertad.deployer." + reason));
     }
 
+    /** Uses the deployer on the centre block and returns the ship, which must be the only one. */
+    private LibertadEntity launch() {
+        host.run("useon 0 63 0");
+        List<LibertadEntity> ships = ships();
+        assertEquals(1, ships.size(), "ships in the level after a launch");
+        return ships.get(0);
+    }
+
+    /**
+     * A refusal must give its reason and change nothing: the level keeps as many ships as it had
+     * before the line, and the one deployer stays in hand.
+     */
+    private void assertRefused(String line, String reason, String why) {
+        int before = ships().size();
+        assertTrue(said(line, reason), why);
+        assertEquals(before, ships().size(), "a refusal launches nothing: " + why);
+        assertEquals(1, host.player.getMainHandItem().getCount(), "a refusal keeps the deployer: " + why);
+    }
+
     /**
      * A fresh ship must be centred on the block at x 0.5 and z 0.5, face yaw 180 and start with
      * full health and energy. After 40 ticks z must not have drifted and y must settle between
@@ -72,8 +94,7 @@
      */
     @Test
     void deployerLaunchesAFreshShipOnTheWaterAndIsUsedUp() {
-        host.run("useon 0 63 0");
-        LibertadEntity ship = ships().get(0);
+        LibertadEntity ship = launch();
         assertEquals(0.5, ship.getX());
         assertEquals(0.5, ship.getZ());
         assertTrue(ship.getY() > 63 && ship.getY() < 64, "at the waterline: " + ship.getY());
@@ -87,19 +108,48 @@
     }
 
     /**
+     * The heading comes from the player, so turning round to yaw 0 turns the ship too. The lake is
+     * long in z, which leaves the same room at yaw 0 as at yaw 180.
+     */
+    @Test
+    void deployerLaunchesTheShipFacingThePlayersWay() {
+        host.player.setYRot(0);
+        LibertadEntity ship = launch();
+        assertEquals(0.5, ship.getX());
+        assertEquals(0.5, ship.getZ());
+        assertEquals(0.0F, ship.getYRot());
+        host.tick(40);
+        assertEquals(0.5, ship.getZ());
+    }
+
+    /**
+     * With instabuild on the deployer is not used up, so it can be used again at once. That second
+     * use is refused with "space" and the first ship stays.
+     */
+    @Test
+    void creativePlayerKeepsTheDeployerButGetsNoSecondShip() {
+        host.player.getAbilities().instabuild = true;
+        LibertadEntity ship = launch();
+        assertEquals(1, host.player.getMainHandItem().getCount(), "a creative launch keeps the deployer");
+        assertRefused("useon 0 63 0", "space", "one Libertad per level in creative too");
+        assertSame(ship, ships().get(0));
+    }
+
+    /**
      * Dry land at x 50 is refused with "space", and with mayBuild off the lake is refused with
-     * "denied". Once a ship exists, a second deployer is refused with "space" too, leaving one
-     * ship and the unused deployer in hand.
+     * "denied". Once a ship exists, a second deployer is refused with "space" too, leaving that
+     * same ship and the unused deployer in hand. No refusal launches a ship or uses the item up.
      */
     @Test
     void deployerRefusesDryLandASecondShipAndAPlayerWhoMayNotBuild() {
-        assertTrue(said("useon 50 63 0", "space"), "no water beside the block");
+        assertRefused("useon 50 63 0", "space", "no water beside the block");
         host.player.getAbilities().mayBuild = false;
-        assertTrue(said("useon 0 63 0", "denied"));
+        assertRefused("useon 0 63 0", "denied", "the player may not build");
         host.player.getAbilities().mayBuild = true;
-        host.run("useon 0 63 0");
+        LibertadEntity first = launch();
         host.run("give libertad:libertad_deployer");
-        assertTrue(said("useon 0 63 0", "space"), "one Libertad per level");
+        assertRefused("useon 0 63 0", "space", "one Libertad per level");
+        assertSame(first, ships().get(0));
         assertEquals(1, ships().size());
         assertEquals(1, host.player.getMainHandItem().getCount());
     }
